When a recording is started again on the same screen after the user switched the original voice on, the new original track plays muted while the toggle still shows it as on. A new play should keep the user's last choice; a fresh screen should still start muted.

Right after `original.start(false)` succeeds, `play()` always calls `original.setVolume(0f)`. The only other place that changes the original's volume is `setVolume(boolean quiet)`, which applies the value to whichever player exists at that moment and then forgets it. `play()` begins with `release()` and builds two fresh `VoicePlayer` instances, so any earlier choice is lost. The recording screen probably calls `setVolume(bQuietExchange)` only when the user flips the toggle. A second `play()` on the same screen then leaves the UI saying "original on" while the new original is silent.

Take `setVolume(false)` followed by another `play(...)`. Today the new original ends at volume 0f. With the fix it ends at 1f. With no earlier `setVolume` call, both versions give 0f. To fix this, the utility remembers the last quiet flag in a static field that starts as `true`. `setVolume` records it before it touches the player, and `play()` applies it in place of the hard-coded mute. I prefer this over having every caller call `setVolume` again after each `play()`. The class already owns the player pair and their lifecycle, so it should own this preference as well. Callers that already call `setVolume` after `play()` keep working, because the value they pass just wins again.

The remembered flag must not leak into a later screen. That screen probably starts with its toggle on "quiet" and would otherwise begin with an audible original. `unbindRecordPlayService` is the teardown the screen calls, so I reset the flag to `true` there. I leave `release()` alone, because `play()` itself calls it and resetting there would defeat the fix. Setting the flag while no players exist is fine: `setVolume` stores it, and the next `play()` uses it. If the original fails to start, `original` is null and the flag just waits. The comment inside `play()` claims the original is always muted on start, so it has to be corrected.

A test should call `setVolume(false)`, call `play` twice, and check that the original is audible after the second start. A second test should check that `unbindRecordPlayService` followed by `play` gives a muted original again.

@@ -21,14 +21,16 @@
 
     private static VoicePlayer original;
     private static VoicePlayer accompaniment;
+    // Last choice from setVolume; kept across play() calls so a new pair matches it.
+    private static boolean originalQuiet = true;
 
     public static void play(Context context, String origalPath, int origalId, String bgPath, int bgId, Callback callback) {
         // Drops any earlier pair first, so at most one pair plays at a time.
         release();
         original = new VoicePlayer(origalPath, origalId, null);
         if (original.start(false)) {
-            // Muted right after it starts, so the original stays silent until setVolume(false).
-            original.setVolume(0f);
+            // Gets the last setVolume choice right after it starts; muted until setVolume(false).
+            original.setVolume(originalQuiet ? 0f : 1f);
         } else {
             original = null;
         }
@@ -52,6 +54,7 @@
 
     /** quiet true mutes the original voice. */
     public static void setVolume(boolean quiet) {
+        originalQuiet = quiet;
         if (original != null) original.setVolume(quiet ? 0f : 1f);
     }
 
@@ -80,6 +83,8 @@
 
     public static void unbindRecordPlayService(Context context) {
         release();
+        // The next screen starts with the original muted again.
+        originalQuiet = true;
     }
 
     private static void release() {
